`CurrencyFormatter` returns a `SpannableString`, but the string carries no styling, so a screen that displays it gets one flat run of text. Some position arithmetic for the symbol and the price is computed and then never used. Prices should come back ready for display: the currency symbol and the decimals should be smaller than the whole amount, wherever the locale places the symbol and whichever decimal separator it uses. A price without decimals should simply have none to shrink. The text itself must stay exactly as it is today, because callers turn the result into a plain string.

`formatCurrency` promises more than it delivers. It builds a `SpannableString` from `formatted`, works out where the symbol starts and ends, parses the price back into a number, derives a decimal part and a start and end for the price, and then returns the spannable without setting a single span. None of those positions reaches the result. The return type and the leftover arithmetic both suggest that the symbol and the decimals were meant to be styled, and that is the feature I want to finish.

My first thought is to pass the existing values to `setSpan`, but they are wrong. Take "USD" and 9.99 under the US locale, where `formatted` is "$9.99", five characters long. `symbolStart` is 0 and `symbolEnd` is 1. `priceStart` is `symbolEnd + 1`, which is 2, and `priceString` is "9.99", so `priceEnd` is 6. That range skips the digit 9 that follows the symbol and runs past the end of the text, so a span set on it would throw. The arithmetic assumes that the symbol comes first and that exactly one character separates it from the digits.

The parsed number is a poor basis as well. For 9.999 the same locale gives "$10.00", but parsing that text yields the whole number 10, so `priceString` is "10" and `decimalPart` is null even though the text shows two decimals. Grouping separators disappear in the same way, because "$1,234.50" parses to 1234.5. A length taken from the parsed number therefore does not describe the formatted text. I want every position measured in `formatted` itself, because that is the string the spans attach to.

The symbol is the easy part. Its exact text is already in `symbol`, and searching for it in `formatted` works whether the locale puts it before or after the number. The present code does that search but never considers the result -1. I keep the search and return a range only when the symbol is found, so a format that omits it gets no symbol span instead of a span at a negative index.

The decimals need the separator that the format really uses. The present code splits on both '.' and ',', which is harmless on a parsed number but would confuse grouping with decimals in formatted text: "$1,234" would appear to have the decimals "234". `DecimalFormatSymbols` has `monetaryDecimalSeparator`, which is the right character for a currency format, and the block that installs the custom symbol already holds those symbols. Letting that block evaluate to the separator gives me the value without a second lookup. If the format is not a `DecimalFormat`, the separator is null and the decimals are left unstyled, which is safer than guessing.

Searching for the last separator in the text would still be wrong, because some symbols in the table contain a dot, such as "Fr." for CHF. In "9.99 Fr." the last dot belongs to the symbol. So I start from the last digit, walk back over the run of digits, and check the character just before that run. It also has to have a digit in front of it, because a locale that shows no decimals and puts the symbol directly before the number could give "Fr.10", where the dot sits before "10" but is not a decimal separator.

Under the new lines "$9.99" gets a symbol span from 0 to 1 and a decimals span from 2 to 5, with the ends exclusive, so the separator shrinks together with its digits. For "$10.00" the decimals span runs from 3 to 6, and for "$1,234.50" from 6 to 9. In a locale that writes "9,99 €" the decimals span covers 1 to 4 and the symbol span covers 5 to 6. "Fr.10" gets a symbol span from 0 to 3 and no decimals span, because the character before the dot is 'r'. In every case the whole amount keeps its full size.

I considered `formatToCharacterIterator`, which labels the currency and fraction fields directly. Its indexes refer to the raw output, though, while the result is built after double spaces are collapsed and the ends are trimmed, so every index would have to be shifted to match. Searching the finished text is simpler and cannot drift from it.

For the styling I use `RelativeSizeSpan`, since it scales with whatever text size the view has and needs no `Context`, colours or resources, which this object does not have. The proportions, 0.6 for the symbol and 0.7 for the decimals, become private constants rather than parameters. The need is for one consistent look, and nothing calls for a different size per screen yet. They are design values and can be tuned in one place.

Callers should see no difference today. The payment view models call `toString()` on every result, both from `formatProductPrice` and from `formatCurrency`, and a span never alters the characters. `formatProductPrice` delegates to `formatCurrency`, so it gains the styling without any work of its own. A screen that wants the styled form has to pass the `SpannableString` itself to a text view, since `toString()` drops the spans.

Removing the parse step has one small side effect that I am happy with: formatting no longer depends on the output being parseable again, a step that could throw and contributed nothing to the result. A value such as NaN, whose text may hold no digits at all, also has to be safe. With no digit found, the end of the run is 0 and the candidate separator index is -1, so the search returns null before it touches any character.

Tests should pin the text and the spans separately. They need an environment with working Android text classes, and they should set the default locale explicitly and restore it afterwards. The cases worth having are "$9.99" and "$10.00" under the US locale, a German price with a comma and a trailing symbol, a grouped amount, CHF because of the dot in its symbol, and a locale that shows no decimals. Each should check `toString()` along with the start and end of every `RelativeSizeSpan`.

@@ -2,12 +2,14 @@
  * Formats a price with `NumberFormat` for the default locale while putting a short symbol from a
  * fixed table in place of the platform's currency symbol. Codes missing from the table fall back
  * to `Currency.symbol`. The formatted text is tidied of double spaces and returned as a
- * `SpannableString`. `formatProductPrice` feeds a subscription's currency code and price through
- * the same path.
+ * `SpannableString` in which the symbol and the decimals are smaller than the whole amount.
+ * `formatProductPrice` feeds a subscription's currency code and price through the same path.
  */
 package app.util.currency
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -16,6 +18,16 @@
 import billing.Subscription
 
 object CurrencyFormatter {
+
+    /**
+     * Size of the currency symbol relative to the whole amount.
+     */
+    private const val SYMBOL_SCALE = 0.6f
+
+    /**
+     * Size of the decimal separator and the decimals relative to the whole amount.
+     */
+    private const val DECIMALS_SCALE = 0.7f
 
     /**
      * Lookups use the exact ISO code as key. Several codes map to the same text, such as "kr" for
@@ -62,6 +74,9 @@
 
     /**
      * Format a price with the correct currency symbol to avoid ISO codes like USD.
+     *
+     * The symbol and the decimals carry a [RelativeSizeSpan], so the whole amount stands out when
+     * the result is shown in a text view. Calling `toString()` on it gives the plain price.
      */
     fun formatCurrency(currencyCode: String, amount: Double): SpannableString {
         // `Currency.getInstance` throws IllegalArgumentException for a code that is not a
@@ -73,12 +88,14 @@
         format.currency = currency
         format.maximumFractionDigits = 2
 
-        (format as? DecimalFormat)?.let {
+        // Stays null if the platform returns another kind of format; the decimals are not styled then.
+        val decimalSeparator: Char? = (format as? DecimalFormat)?.let {
             // The DecimalFormat getter hands back a copy of its symbols, so the change only takes
             // effect once set back.
             val formatSymbols: DecimalFormatSymbols = it.decimalFormatSymbols
             formatSymbols.currencySymbol = symbol
             it.decimalFormatSymbols = formatSymbols
+            formatSymbols.monetaryDecimalSeparator
         }
 
         // With the US locale, "USD" and 9.999 round to "$10.00", and "EUR" with 9.99 gives
@@ -88,16 +105,9 @@
 
         val spannable = SpannableString(formatted)
 
-        // Get the currency symbol position dynamically
-        val symbolStart = formatted.indexOf(symbol)
-        val symbolEnd = symbolStart + symbol.length
-
-        // Get the price part (excluding the currency symbol)
-        val priceString = format.parse(rawFormatted)?.toString() ?: return spannable
-
-        val decimalPart = priceString.split('.', ',').let { if (it.size > 1) it[1].substring(0, minOf(2, it[1].length)) else null }
-        val priceStart = symbolEnd + 1
-        val priceEnd = priceStart + priceString.length
+        // Positions are taken from the final text, as the locale decides where each part goes
+        findSymbol(formatted, symbol)?.let { spannable.shrink(it, SYMBOL_SCALE) }
+        findDecimals(formatted, decimalSeparator)?.let { spannable.shrink(it, DECIMALS_SCALE) }
 
         return spannable
     }
@@ -110,4 +120,30 @@
         // locale's currency.
         return formatCurrency(product.currencyCode, product.price)
     }
+
+    /**
+     * Range of the currency symbol in [text], or null if the text does not contain it.
+     */
+    private fun findSymbol(text: String, symbol: String): IntRange? {
+        val start = text.indexOf(symbol)
+        return if (start >= 0) start until start + symbol.length else null
+    }
+
+    /**
+     * Range of the decimal separator and the digits after it, or null for a price without
+     * decimals.
+     */
+    private fun findDecimals(text: String, decimalSeparator: Char?): IntRange? {
+        val end = text.indexOfLast { it.isDigit() } + 1
+        val lastDigits = text.substring(0, end).takeLastWhile { it.isDigit() }
+        val start = end - lastDigits.length - 1
+
+        // The separator only counts between digits, because a symbol such as "Fr." has its own dot.
+        val hasDecimals = start > 0 && text[start] == decimalSeparator && text[start - 1].isDigit()
+        return if (hasDecimals) start until end else null
+    }
+
+    private fun SpannableString.shrink(range: IntRange, scale: Float) {
+        setSpan(RelativeSizeSpan(scale), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
